Each location's map address and type name are fetched and stored, but code using the query results cannot read either one. Callers should be able to get both. They should also be able to ask whether a location has both coordinates before putting it on a map.

The query selects six fields per location, and LocationMapper passes all of them to the Location constructor. Location offers getters only for id, name, lat and lng. The typename and googleMapAddress values are kept in package-private final fields, so code outside the package cannot read them. The mapper class in the data layer and the repository both live in sub-packages, so today the address reaches them only inside the toString text. The server is asked for google_map_address on every request, yet the value is effectively thrown away.

The simplest fix follows the existing getter pattern. I will add getTypename and getGoogleMapAddress next to the other accessors. Making the fields public would break the style of the class and expose more than is needed. A map view also needs both lat and lng, and both are nullable (FIELDS marks entries 3 and 4 optional). So I will add a small hasCoordinates check that returns true only when both are non-null. That keeps every caller from repeating the same two null tests. The check does not parse the strings. Lat and lng are plain strings in the response, and deciding how to turn them into numbers belongs in the model mapper, not in this class.

Nothing about parsing, marshalling, equality or hashing changes. The new methods only read existing final fields, so they need no memoization. getGoogleMapAddress may return null, and its javadoc says so. getTypename never returns null because the constructor rejects null. Existing callers keep working because only methods are added.

A test should pin down three cases. First, a location built as ("Location", "7", "HQ", "52.1", null, "Main St 1") returns "Main St 1" from getGoogleMapAddress and false from hasCoordinates. Second, the same location with lng "4.3" gives true. Third, a location with both coordinates null gives false. Today the first location's address can only be seen inside the toString output, as "google_map_address=Main St 1".

@@ -252,6 +252,13 @@
       this.googleMapAddress = googleMapAddress;
     }
 
+    /**
+     * Never null; the constructor rejects a missing __typename.
+     */
+    public String getTypename() {
+      return this.typename;
+    }
+
     public String getId() {
       return this.id;
     }
@@ -266,6 +273,20 @@
 
     public String getLng() {
       return this.lng;
+    }
+
+    /**
+     * May be null, since google_map_address is optional in the response.
+     */
+    public String getGoogleMapAddress() {
+      return this.googleMapAddress;
+    }
+
+    /**
+     * True only when both lat and lng are present; the values are not parsed or validated.
+     */
+    public boolean hasCoordinates() {
+      return lat != null && lng != null;
     }
 
     /**
